Text that people type for projects goes to the server exactly as it comes from the input field. Stray spaces, mixed line endings and long gaps of empty lines end up in project names, descriptions, comments, deletion reasons and mention searches. Please tidy it before sending, the same way for every caller. Names and searches should be one line with single spaces. Longer texts should keep their paragraphs and inner spacing, but lose surrounding whitespace, blanks at line ends and more than one empty line in a row. Missing values must stay missing, and nothing else sent may change.

The repository passes typed text straight through today. addProject hands projectName and description to the remote as they arrive, addComment does the same with text, deleteProject with reason, editProject with its own name and description, and getUsersByMention with search. The only thing done near any of these calls is on the way back, where a null items list becomes an empty one. Nothing looks at what goes out.

That matters because all of these values probably come from input fields, where keyboards and pasting leave marks that nobody means to send. A suggestion keyboard often leaves a trailing space, a paste can bring Windows line endings, and repeated taps on the enter key leave a tall gap. A project name with a line break in it is then stored with that line break, and a mention search with a trailing space asks for something slightly different from what the person had in mind.

I could leave this to each screen, but then every screen that creates, edits or comments needs the same rules, and they drift apart as soon as one is forgotten. This class is the point where the five operations meet the remote, and its role is already to adapt between the two sides. AppModule builds it from the remote and the preferences manager, and I keep that constructor as it is, so the wiring needs no attention.

The values fall into two shapes, and one rule cannot serve both. A project name and a mention search are single-line things: any run of whitespace in them, including a line break, should become one space. A description, a comment and a deletion reason may have paragraphs, and flattening those would destroy something the writer put there on purpose. So I want two small private helpers, tidySingleLine and tidyMultiLine, and each call picks the one that fits its field.

For the single-line case, take the name "  Kitchen \n table ". Today the remote receives exactly that string, with two leading spaces, the line break and the trailing space. With the new rule each run of whitespace turns into one space and the ends are trimmed, so the remote receives "Kitchen table". A name that is already clean, such as "Kitchen table", comes out identical.

For the multi-line case, take the comment "Nice!  \r\n\r\n\r\nHow long did it take?\n". Today it is sent with the two blanks after the exclamation mark, three Windows line breaks and a trailing newline. Under the new rule it is read line by line. The first line loses its trailing blanks, the first empty line is kept because it follows text, the second is dropped because it follows an empty one, and the final trim removes what trails at the end. The result is "Nice!\n\nHow long did it take?", which still has its paragraph break.

I prefer walking the lines to a pile of regular expressions for that second shape. lineSequence in the standard library already understands "\r\n", "\n" and "\r", so line endings become uniform simply by joining with "\n". The rule about empty lines is then one readable condition: keep a line if it has content, or if the last line kept has content. Leading empty lines fall out of the same condition, since there is no earlier kept line to follow.

For the single-line shape a pattern is the shorter choice, but a plain \s is not enough. On the JVM it matches only ASCII whitespace by default, so a non-breaking space pasted from a web page would survive in the middle of a name. Adding the Unicode separator category \p{Z} covers it. Kotlin's own trim and trimEnd already treat such characters as whitespace, so both helpers agree on what counts as blank.

Nulls need care. In editProject the description is nullable, and a null there probably means that the description is left alone, so it must not turn into an empty string. A null search is documented as forwarded unchanged, and that promise should hold. A safe call in both places does it: null goes out as null, and only real text is tidied. An empty search remains an empty search, and I do not convert it to null, because that would be a different request.

Text made only of whitespace is the other corner. A comment of three spaces is sent today as three spaces, and it will be sent as an empty string. I do not refuse it here. This class hands on the Failure it gets from the remote, and inventing a new kind of failure for blank input is a separate decision about validation. Whether the server rejects an empty comment still has to be checked, but it is at least the more honest value to give it.

I keep the rule mild on purpose. Spaces inside a line of a description stay, and so does the indentation of later lines, because someone may line up a list of materials that way. Only the very first line loses its indentation, as part of trimming around the whole text. For mention searches I do not strip any marker character either, since I have nothing here that tells me whether callers pass one along, and guessing could change what is searched for.

Everything that is not typed text stays out of it. The video, preview and images, the media data lists, the skill type ids, the rating and the parent comment id go to the remote in the same positions and with the same values. An empty byte array or list in editProject might carry a meaning for the server, so cleaning those up would be a guess rather than tidying. The editProject call has ten positional arguments on one line. Since two of them change, I lay them out one per line as addProject does, which makes it easier to see that the order is kept.

Some comments have to move with the behaviour. The class description says that calls are mostly forwarded with the same arguments, which needs the exception spelled out. The note on getUsersByMention speaks only of the null search and the null items list, and should also say what happens to a search that has text. The other four operations deserve a short note each, because a caller comparing what it passes with what is stored will otherwise wonder where the spaces went. One consequence to record is that saving an older project through editProject also tidies its name and description, even if the person touches neither.

Tests should use a fake remote that records its arguments. They should pin the two examples above, a non-breaking space inside a name, a null description and a null search arriving as null, a whitespace-only comment arriving as an empty string, and an indented second line in a description surviving. One more case should run already tidy text through all five operations and check that it arrives unchanged, and another should check that the remaining editProject arguments arrive in their places. Tidying a value twice should also give the same result as tidying it once, since people edit what they saved earlier.

@@ -1,6 +1,9 @@
 /*
  * Adapts a remote projects API to the repository interface, mostly by forwarding each call with
- * the same arguments. Some methods turn the remote response into entity types through Either's
+ * the same arguments. The exception is text that a user types: project names, descriptions,
+ * comments, deletion reasons and mention searches are tidied here before they are sent, so that
+ * every caller gets the same result. Ids, ratings, skill types and media go out as given.
+ * Some methods turn the remote response into entity types through Either's
  * map, while others return the remote response type as is. The shared preferences manager supplies
  * the stored user id, which limits the "my projects" query and is passed into every comment
  * entity. The class keeps no state of its own beyond its two injected dependencies.
@@ -59,6 +62,10 @@
             .map { ProjectDetailsEntity(it) }
     }
 
+    /**
+     * The name is sent as a single line and the description as tidied multi-line text. Media,
+     * skill types, rating and challenge id are forwarded as they are.
+     */
     override fun addProject(
         projectName: String,
         description: String,
@@ -70,8 +77,8 @@
         challengeId: Long?
     ): Either<Failure, AddProjectResponse> {
         return remote.addProject(
-            projectName,
-            description,
+            projectName.tidySingleLine(),
+            description.tidyMultiLine(),
             video,
             videoPreview,
             images,
@@ -112,11 +119,15 @@
         }
     }
 
+    /**
+     * The comment keeps its paragraphs but loses stray whitespace. Text that holds nothing but
+     * whitespace is sent as an empty string; accepting or refusing it is left to the remote side.
+     */
     override fun addComment(
         projectId: Long,
         text: String,
         parentId: Long?
-    ): Either<Failure, None> = remote.addCommentProject(projectId, text, parentId)
+    ): Either<Failure, None> = remote.addCommentProject(projectId, text.tidyMultiLine(), parentId)
 
     override fun likeComment(id: Long): Either<Failure, None> = remote.likeComment(id)
 
@@ -131,10 +142,18 @@
         return remote.reportProject(id)
     }
 
+    /**
+     * The reason may span several lines, so it is tidied in the same way as a comment.
+     */
     override fun deleteProject(id: Long, reason: String): Either<Failure, None> {
-        return remote.deleteProject(id, reason)
-    }
-
+        return remote.deleteProject(id, reason.tidyMultiLine())
+    }
+
+    /**
+     * Name and description follow the same rules as in addProject, so saving an older project
+     * also tidies the text it already had. A null description stays null and is not turned into
+     * an empty one. All other arguments are forwarded as they are.
+     */
     override fun editProject(
         id: Long,
         projectName: String,
@@ -147,15 +166,58 @@
         imagesProjectMediaData: List<String>?,
         challengeRating: Int?
     ): Either<Failure, None> {
-        return remote.editProject(id, projectName, description, skillTypesIds, video, videoProjectMediaData, videoPreview, images, imagesProjectMediaData, challengeRating)
-    }
-
-    /**
-     * A null search is forwarded unchanged, and a null items list becomes an empty list.
+        return remote.editProject(
+            id,
+            projectName.tidySingleLine(),
+            description?.tidyMultiLine(),
+            skillTypesIds,
+            video,
+            videoProjectMediaData,
+            videoPreview,
+            images,
+            imagesProjectMediaData,
+            challengeRating
+        )
+    }
+
+    /**
+     * A null search is forwarded unchanged, while a typed one is sent as a single line without
+     * surrounding whitespace. A null items list becomes an empty list.
      */
     override fun getUsersByMention(search: String?): Either<Failure, List<CommentMentionResponse>> {
-        return remote.getUsersByMention(search)
+        return remote.getUsersByMention(search?.tidySingleLine())
             .map { response -> response.items.orEmpty() }
     }
 
+    /**
+     * For values that are shown on one line: every run of whitespace, line breaks included,
+     * becomes a single space, and nothing is left at either end.
+     */
+    private fun String.tidySingleLine(): String = replace(WHITESPACE_RUN, " ").trim()
+
+    /**
+     * For longer texts: line endings become uniform, blanks at line ends go away, and at most one
+     * empty line in a row is kept. Spacing inside a line and the indentation of later lines stay,
+     * since they may be there on purpose.
+     */
+    private fun String.tidyMultiLine(): String {
+        val tidyLines = mutableListOf<String>()
+        for (line in lineSequence()) {
+            val tidyLine = line.trimEnd()
+            val followsText = tidyLines.lastOrNull().orEmpty().isNotEmpty()
+            if (tidyLine.isNotEmpty() || followsText) {
+                tidyLines.add(tidyLine)
+            }
+        }
+        return tidyLines.joinToString("\n").trim()
+    }
+
+    companion object {
+        /**
+         * \s alone covers only ASCII whitespace on the JVM; \p{Z} adds separators such as the
+         * non-breaking space, which often comes along with pasted text.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
 }
